The menu bar and toolbar can keep entries that belong to an editor or language no longer in use. Entries put in the menu bar for a file whose parser supplies none of its own are never taken out when the editor is cleaned up. If the parser is replaced while the editor is in front, the old language's entries stay, and cleanup asks the wrong parser to remove them. Cleanup should always reach whoever supplied the entries, and only if there are any. A replaced parser should be reflected in both bars at once, but only for the editor that currently fills them.

The editor lends the workbench menu bar and toolbar to whichever parser is current. Filling happens in switchMenuBarContext and switchToolBarContext, and emptying happens in cleanupMenuBar and cleanupToolBar. The two halves decide separately whom to talk to: each looks at the view's parser at the moment it runs. Nothing records who actually supplied the items, and that is the root of the trouble.

The plainest failure needs no parser change at all. When the parser is not an ISystemTextEditorContextContributor, switchMenuBarContext creates or reuses _defaultTextEditorContextContributor and calls its contributeToMenu. cleanupMenuBar only acts when the parser itself passes the instanceof test, so the default contributor's cleanupMenu is never called from there. What goes in through the else branch has no way out.

The second failure needs a replaced parser. cleanupMenuBar reads v.parser() and falls back on _menubarParser only when that is null. If the menu was filled for one parser and the view now has another, the remembered one is ignored and the new one is asked to remove items it never supplied, or nobody is asked if the new one is no contributor. cleanupToolBar has the same shape with _toolbarParser.

Take a menu manager M and a parser P that is not a contributor. Today switchMenuBarContext(M) leads to contributeToMenu(this, M) on the default contributor, and cleanupMenuBar() then finds the instanceof test false and does nothing. With the change, the first call also stores the default contributor in _menuBarContributor, and the cleanup calls cleanupMenu(this, M) on that same object and clears the field.

Now take a contributor A at the time of the switch, replaced by P while the editor is still active. Today updateProfile does nothing about the bars, so A's items stay, and a later cleanup sees P, which is not null, and skips A altogether. With the change, updateProfile notices that P is not _menubarParser, has A remove its items, lets the default contributor fill the menu and updates the manager. On the toolbar A's items go and nothing replaces them, since P contributes nothing there.

I could make the smaller correction of adding an else branch to cleanupMenuBar that calls the default contributor. That repairs the first case but still derives the owner from the current parser, so the second stays broken. Preferring _menubarParser over the view's parser would help cleanup, yet the bars would still show the old language until the editor is left. Remembering the contributor itself answers both, and cleanup no longer needs a view or a parser.

The filling moves into one private method per bar, because a switch and a replaced parser need the same sequence: record the parser, pick the contributor, clear out a different previous one, then contribute. I store the contributor before calling it. If contributeToMenu throws halfway, the items that did get in still have a known owner and the next cleanup can reach it. On cleanup I clear the field before the call, so a second cleanup without a switch in between asks nobody.

A profile update can also reach an editor that is not in front, and that editor must not write into bars another editor is using. For the menu, _menuBarContributor answers the question: every parser has a contributor there, so the field is null exactly when this editor has no menu items in place. The toolbar is different, because a parser without a contributor legitimately adds nothing. A null _toolBarContributor could mean either an idle editor or an active one with an empty toolbar, so I need the separate _bToolBarActive flag, which cleanupToolBar turns off.

When one non-contributor parser replaces another, the default contributor serves both. Calling contributeToMenu again could add its items a second time, depending on how it guards itself, so the refresh only records the new parser and leaves the menu alone. An explicit switchMenuBarContext with the same manager and contributor still calls contributeToMenu each time, as it does today, since a contributor may rely on that to bring its items up to date.

Managers need care as well. The items live in the manager they were given to, so if a switch arrives with a different one, the previous items have to go before the field is overwritten; afterwards the old manager is out of reach. A null manager follows the same path: the old items are removed, the parser is recorded and nothing is contributed. The hover refresh after the menu part of switchMenuBarContext stays where it is and still runs whenever there is a view.

Visible updating is split on purpose. Removing toolbar items keeps its update(true), as cleanupToolBar has it now. An ordinary switch does not force an update after contributing today, and I leave that alone because the code driving the switch probably handles it. In updateProfile there is no such driver, so the refresh calls update(true) on both managers after refilling them. I place the call after the language help is chosen, so a contributor meets an editor already configured for its parser.

_menubarParser and _toolbarParser are protected, so I keep them, with a changed role: they tell the refresh whether the parser is a new one. Their comments, the one on _lpexView that mentions the cleanup fallback, and the one on the default contributor must change to stay true. The public methods keep their signatures, and SystemEditorContextContributor, which cleans up the old editor and then switches the new one, gets the right sequence without being touched.

Two things outside this class still have to be checked. The default contributor's cleanupMenu should really take out what its contributeToMenu puts in, because it has probably never been exercised from here. A replaced parser is also asked to clean up after the view has let go of it, so its cleanupMenu and cleanupToolBar must not depend on still being attached. I expect that to hold, since removal works on the manager passed in, and the old instance is the only one sure to know what it added.

A test should use recording contributors and count the calls. It should pin down that a non-contributor parser gets one contributeToMenu and one cleanupMenu on the default contributor, that a second cleanup adds no call, and that replacing A by a contributor B gives A's cleanup before B's contribution on both bars. It should also show that a profile update after cleanup touches neither manager, that an active editor with an empty toolbar gets B's items, and that swapping two non-contributors leaves the menu untouched.

@@ -4,7 +4,9 @@
  * lazily from the file's properties through the editor profile registry, or a default profile is
  * used. Saving, titles, context menus and debug actions are routed through it. Parser contributors
  * add menu and toolbar items, adapters, language help, source viewer configuration and debug-line
- * checks. Read-only and debug modes are mirrored into the LPEX view with "set readonly" commands.
+ * checks. The editor remembers which contributor filled the menu bar and the toolbar, so that one
+ * removes the items again, and it refills both when the parser is replaced meanwhile.
+ * Read-only and debug modes are mirrored into the LPEX view with "set readonly" commands.
  * Registered listeners are told whenever the editor's contents are replaced.
  */
 package com.ibm.etools.systems.editor;
@@ -83,28 +85,40 @@
      */
     protected ISystemTextEditorProfile _profile = null;
 	/**
-	 * Created on the first switchMenuBarContext whose parser is not a context contributor, then
-	 * reused on later switches.
+	 * Created the first time the menu bar is filled for a parser that is not a context
+	 * contributor, then reused for every later parser of that kind.
 	 */
 	protected ISystemTextEditorContextContributor _defaultTextEditorContextContributor = null;
     protected IMenuManager _menuManager = null;
     protected IToolBarManager _toolBarManager = null;
     /**
-     * The parser seen at the last switchToolBarContext, so cleanupToolBar can still reach its
-     * contributor when the view's current parser is null.
+     * The parser the toolbar was last set up for. refreshContextContributions compares it with
+     * the view's parser to notice a replaced parser.
      */
     protected LpexParser _toolbarParser = null;
     /**
-     * The parser seen at the last switchMenuBarContext, used by cleanupMenuBar when the view's
-     * current parser is null.
+     * The parser the menu bar was last set up for, compared in the same way.
      */
     protected LpexParser _menubarParser = null;
+    /**
+     * The contributor whose items are in _menuManager, or null while this editor has none there.
+     */
+    private ISystemTextEditorContextContributor _menuBarContributor = null;
+    /**
+     * The contributor whose items are in _toolBarManager, or null while there are none.
+     */
+    private ISystemTextEditorContextContributor _toolBarContributor = null;
+    /**
+     * True from the time the toolbar is set up until cleanupToolBar. _toolBarContributor cannot
+     * tell this, because it is also null when the parser adds nothing to the toolbar.
+     */
+    private boolean _bToolBarActive = false;
     protected UTF8FileDocumentProvider _documentProvider = null;
     protected LpexSourceViewer _viewer = null;
     protected boolean _bDebugMode = false;
     /**
      * Set by initializeLpexView. setReadOnly and setDebugMode send commands only through this
-     * field, and the cleanup methods fall back on it when getLpexView returns null.
+     * field.
      */
     protected LpexView _lpexView = null;
     /**
@@ -233,49 +247,22 @@
     }
     
     /**
-     * Lets the parser that contributed to the menu bar clean up the menu. If the view's parser is
-     * null, the parser remembered by switchMenuBarContext is used instead. Nothing happens before
-     * a menu manager has been supplied.
+     * Has the contributor that filled the menu bar remove its items, whichever parser the view has
+     * by now. Nothing happens while this editor has no items there.
      */
     public void cleanupMenuBar()
     {
-    	LpexView v = getLpexView();
-    	if(v == null)
-    		v = _lpexView;
-        if (v != null && _menuManager != null)
-        {
-            LpexParser parser = v.parser();
-            if (parser == null)
-                parser = _menubarParser;
-            if (parser instanceof ISystemTextEditorContextContributor && _menuManager != null)
-            {
-                ISystemTextEditorContextContributor cx = (ISystemTextEditorContextContributor) parser;
-                cx.cleanupMenu(this, _menuManager);
-            }
-        }
-    }
-
-    /**
-     * The toolbar counterpart of cleanupMenuBar. It also forces the manager to update so removed
-     * items disappear at once.
+        removeMenuBarItems();
+    }
+
+    /**
+     * The toolbar counterpart of cleanupMenuBar. Afterwards a replaced parser leaves the toolbar
+     * alone until the next switchToolBarContext.
      */
     public void cleanupToolBar()
     {
-    	LpexView v = getLpexView();
-    	if(v == null)
-    		v = _lpexView;
-        if (v != null && _toolBarManager != null)
-        {
-            LpexParser parser = v.parser();
-            if (parser == null)
-                parser = _toolbarParser;
-            if (parser instanceof ISystemTextEditorContextContributor && _toolBarManager != null)
-            {
-                ISystemTextEditorContextContributor cx = (ISystemTextEditorContextContributor) parser;
-                cx.cleanupToolBar(this, _toolBarManager);
-                _toolBarManager.update(true);
-            }
-        }
+        _bToolBarActive = false;
+        removeToolBarItems();
     }
 
     /**
@@ -542,6 +529,51 @@
     }
 
     /**
+     * A parser that is a context contributor fills the menu bar itself. For any other parser, or
+     * none at all, the default contributor does it.
+     */
+    private ISystemTextEditorContextContributor getMenuBarContributor(LpexParser parser)
+    {
+        if (parser instanceof ISystemTextEditorContextContributor)
+            return (ISystemTextEditorContextContributor) parser;
+
+        if (_defaultTextEditorContextContributor == null)
+        {
+            _defaultTextEditorContextContributor = new SystemTextEditorDefaultContextContributor();
+        }
+        return _defaultTextEditorContextContributor;
+    }
+
+    /**
+     * Fills the menu bar for the given parser, after removing the items of any other contributor.
+     */
+    private void fillMenuBar(LpexParser parser)
+    {
+        _menubarParser = parser;
+        if (_menuManager == null)
+            return;
+
+        ISystemTextEditorContextContributor contributor = getMenuBarContributor(parser);
+        if (contributor != _menuBarContributor)
+            removeMenuBarItems();
+
+        // Stored first, so items added before a failure can still be cleaned up.
+        _menuBarContributor = contributor;
+        contributor.contributeToMenu(this, _menuManager);
+    }
+
+    private void removeMenuBarItems()
+    {
+        // Cleared first, so the contributor is asked only once for each time it filled the menu.
+        ISystemTextEditorContextContributor contributor = _menuBarContributor;
+        _menuBarContributor = null;
+        if (contributor != null && _menuManager != null)
+        {
+            contributor.cleanupMenu(this, _menuManager);
+        }
+    }
+
+    /**
      * Return the current language being edited.
      * <p>
      * If editor does not contain one of the supported languages then
@@ -582,6 +614,42 @@
     public IToolBarManager getToolBarManager()
     {
         return _toolBarManager;
+    }
+
+    /**
+     * The toolbar counterpart of fillMenuBar. There is no default contributor here, so a parser
+     * that is not a context contributor leaves the toolbar without items.
+     */
+    private void fillToolBar(LpexParser parser)
+    {
+        _toolbarParser = parser;
+        _bToolBarActive = (_toolBarManager != null);
+        if (!_bToolBarActive)
+            return;
+
+        ISystemTextEditorContextContributor contributor = null;
+        if (parser instanceof ISystemTextEditorContextContributor)
+            contributor = (ISystemTextEditorContextContributor) parser;
+        if (contributor != _toolBarContributor)
+            removeToolBarItems();
+
+        _toolBarContributor = contributor;
+        if (contributor != null)
+            contributor.contributeToToolBar(this, _toolBarManager);
+    }
+
+    /**
+     * Also forces the manager to update, so removed items disappear at once.
+     */
+    private void removeToolBarItems()
+    {
+        ISystemTextEditorContextContributor contributor = _toolBarContributor;
+        _toolBarContributor = null;
+        if (contributor != null && _toolBarManager != null)
+        {
+            contributor.cleanupToolBar(this, _toolBarManager);
+            _toolBarManager.update(true);
+        }
     }
 
     /**
@@ -799,6 +867,34 @@
 		performSaveAs(progressMonitor, file);
 	}
     /**
+     * Refills the menu bar and the toolbar when the given parser has replaced the one they were
+     * set up for. A bar this editor does not currently fill is left alone, because another editor
+     * may be using it.
+     */
+    private void refreshContextContributions(LpexParser parser)
+    {
+        if (_menuBarContributor != null && parser != _menubarParser)
+        {
+            if (getMenuBarContributor(parser) == _menuBarContributor)
+            {
+                // The default contributor serves both parsers, so its items simply stay.
+                _menubarParser = parser;
+            }
+            else
+            {
+                fillMenuBar(parser);
+                _menuManager.update(true);
+            }
+        }
+
+        if (_bToolBarActive && parser != _toolbarParser)
+        {
+            fillToolBar(parser);
+            _toolBarManager.update(true);
+        }
+    }
+
+    /**
      * Uses the configuration the parser supplies, if any. The viewer is reconfigured only if it
      * was already created; otherwise the configuration just waits for viewer creation.
      */
@@ -889,34 +985,14 @@
 	 */
 	public void switchMenuBarContext(IMenuManager manager) 
 	{
+        // Items in another manager must go while that manager is still known.
+        if (manager != _menuManager)
+            removeMenuBarItems();
         _menuManager = manager;
         LpexView v = getLpexView();
         if (v != null)
         {
-            LpexParser parser = v.parser();
-            // Remembered so cleanupMenuBar can use it if the view's parser later becomes null.
-            _menubarParser = parser;
-            if (parser instanceof ISystemTextEditorContextContributor)
-            {
-            	if(_menuManager != null)
-            	{
-            		ISystemTextEditorContextContributor cx = (ISystemTextEditorContextContributor) parser;
-            		cx.contributeToMenu(this, _menuManager);
-            	}
-            }
-            else
-            {
-            	// Parsers without their own contributor get the shared default contributor
-            	// instead.
-            	if(_defaultTextEditorContextContributor == null)
-            	{
-            		_defaultTextEditorContextContributor = new SystemTextEditorDefaultContextContributor();
-            	}
-            	if(_menuManager != null)
-            	{
-            		_defaultTextEditorContextContributor.contributeToMenu(this, _menuManager);
-            	}
-            }
+            fillMenuBar(v.parser());
             if (null != _viewer.getLpexWindow()) 
             {
                 SourceViewerConfiguration svc = getSourceViewerConfiguration();
@@ -936,27 +1012,21 @@
 
 	public void switchToolBarContext(IToolBarManager manager) 
 	{
+        // As for the menu bar, items in another manager go first.
+        if (manager != _toolBarManager)
+            removeToolBarItems();
         _toolBarManager = manager;
         LpexView v = getLpexView();
         if (v != null)
         {
-            LpexParser parser = v.parser();
-            // Remembered for cleanupToolBar. Parsers without a context contributor add nothing to
-            // the toolbar.
-            _toolbarParser = parser;
-            if (parser instanceof ISystemTextEditorContextContributor)
-            {
-            	ISystemTextEditorContextContributor cx = (ISystemTextEditorContextContributor) parser;
-                if (_toolBarManager != null)
-                    cx.contributeToToolBar(this, _toolBarManager);
-            }
+            fillToolBar(v.parser());
         }
 	}
     public void updateProfile(LpexView view)
     {
         // Runs after the superclass has applied the LPEX profile. Then the editor profile is
         // updated, the parser's source viewer configuration is registered and language help is
-        // chosen.
+        // chosen. The menu bar and toolbar are then brought in line with the parser.
         super.updateProfile(view);
 
         // Retrieve profile
@@ -989,6 +1059,9 @@
         		}
         	}
         }
+
+        // The parser may have been replaced while this editor fills the menu bar and toolbar
+        refreshContextContributions(parser);
 
         // Reset the markers of the annotation model
         IAnnotationModel model = (getDocumentProvider()).getAnnotationModel(
